The in-process BLL connection loads and initializes the native library once per process, but the shared state is handled loosely. Two connections created at the same time can both load and initialize it, and one can start using the library before StcInit has finished, or after a failed init has reset it. Later connections that ask for a different configuration file or log directory are silently run with the first ones. Creating a local connection should be safe from several threads. A request for different settings should fail with a clear message instead of being ignored.

Today initLocalDll checks whether the static stcNativeLibrary is null and, if so, runs the whole setup in that branch. It adds the install path to JNA's search path, builds the calling-convention option, loads the library and stores it straight into the static field. Only after that does it set the configuration file and log directory and call StcInit. If StcInit does not return 1, it sets the field back to null and throws. The static field carries no volatile modifier and the check runs without any lock.

This leaves a window on every path. Thread A can assign stcNativeLibrary right after Native.loadLibrary and then spend time in StcSetConfigurationFile and StcInit. Meanwhile thread B constructs a second LocalConnection, sees a non-null field, skips initialization and goes on to loginInternal. There it calls StcBllConnect on a library that has not been initialized. If A's StcInit then fails, A nulls the field and B's later sendMessage or disconnectInternal reads null from the static and fails with a NullPointerException. Two threads that both see null at the same moment can also both load the library and both call StcInit, which the library almost certainly does not expect.

The second weakness is written down in the field's own comment. Once the library is loaded, the config file and log directory passed to later instances are not applied. Nothing tells the caller this. Each session builds a LocalConnection from its own bllConfigFile and the client environment's log path. A session that asks for another configuration therefore runs against the first one with no sign of it, and logs go to a directory it never asked for. That is worse than an error, because everything appears to work.

I want the one-time setup done under a private static lock. I also want the field set only once StcInit has succeeded. Inside the lock, the method first checks whether the library is already there. If it is, it compares the requested settings with the recorded ones and returns. Otherwise it loads into a local variable, applies the configuration file and log directory to that local, calls StcInit on it, and throws on failure without touching the field. Only then does it record the settings it used and publish the library. I make the field volatile, because the instance methods still read it without the lock. With the settings stored before the volatile write, any thread that sees the library also sees the values it was initialized with.

I keep the current indentation of the setup by wrapping the body in the synchronized block instead of moving it into a separate static method. The options map, the platform check for the calling convention, the product name and the argument array then stay exactly as they are. I also leave the odd ternary on the library name alone; it is harmless and unrelated to this purpose. The comment about failure still holds in spirit, but "reset to null" is no longer true, so it now says the field is left null. A later LocalConnection still retries the whole load, and the exception still escapes the constructor and therefore connectLocal.

For the mismatch, I could keep silently ignoring the settings and only log. But the file has no logging, and a log line would be as easy to miss as the current behaviour. I could also let the second caller re-apply its settings, but the library is already initialized, and calling StcSetConfigurationFile after StcInit probably has no effect or an undefined one. Refusing with an IllegalStateException matches what the constructor already does when StcInit fails. Callers that can already handle a failed local connection will probably handle this the same way, though that still has to be checked in the session code.

Comparing raw strings would be too strict. "/opt/tc/./bll.conf" and "/opt/tc/bll.conf" name the same file, and so does a relative path that resolves to the same place. So both the recorded and the requested values go through a small normalizer. It makes the path absolute and normalizes it through java.io.File and its toPath. A null path stays null, so a caller that passes null for both settings keeps working and matches itself. If the platform cannot parse the string, toPath throws InvalidPathException; I catch that and compare the string as given rather than failing on a path the library itself might accept. The native calls still receive the original strings, not the normalized ones, so what the BLL sees does not change.

Take a first connection built with config "/opt/tc/bll.conf" and log directory "/var/log/tc", followed by a second with "/opt/tc/other.conf" and the same log directory. Under the current lines the second constructor returns normally and the session runs on bll.conf. Under the new lines it throws IllegalStateException with the text "BLL already initialized with configuration file '/opt/tc/bll.conf', cannot use '/opt/tc/other.conf'". A second connection with "/opt/tc/./bll.conf" and "/var/log/tc/" normalizes to the recorded values and is accepted, as it is today.

The config file and log directory get separate checks and separate messages, so the caller can tell which of the two differed. Both run under the lock, so they read the recorded values consistently with the initialization that wrote them. On Windows, paths that differ only by case count as different after normalization. I accept that as a rare and visible failure rather than guessing at case rules.

I add three small public static accessors. They report whether the library is initialized and which normalized config file and log directory it used. Code that wants to pick matching settings can then ask before constructing a connection instead of catching the exception. The two path getters read under the same lock, and the null from the path getters is only meaningful together with the initialized flag. I put a short doc comment on the constructor describing both failure cases. I also add one sentence to the file's header comment, since the old behaviour of ignoring later settings is gone. Nothing else in the class changes. connectInternal, loginInternal, disconnectInternal, sendMessage and invoke still use stcNativeLibrary, and it can no longer be null or uninitialized once a constructor has returned.

The new imports are java.io.File and java.nio.file.InvalidPathException for the normalizer, and java.util.Objects for the null-safe comparison. All three are in the standard library.

Since the session builds its LocalConnection from the same bllConfigFile and application log path each time, ordinary use behaves as before. Only a process that really asks for two different settings sees the new exception, and that is the difference the change is meant to bring.

A test can point the native library at a fake. It should then check four things. Concurrent construction from several threads calls StcInit exactly once. A failing StcInit leaves the library uninitialized and lets the next constructor retry. A second construction with an equivalent but differently written path is accepted. One with a different config file, or a different log directory, throws with the matching message.

@@ -4,6 +4,8 @@
  * to get a connection id, which it uses to post outgoing messages and to disconnect. Incoming
  * messages arrive through invoke, which the library can call because this object is passed to
  * StcBllConnect. Each message is copied into a Java array before being handed to the base class.
+ * Only one config file and log directory can be in use per process: a later instance that asks for
+ * different ones is refused.
  */
 package com.jalririx.tc.core.session;
 
@@ -12,17 +14,68 @@
 import com.sun.jna.Platform;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class LocalConnection extends BllConnection implements StcNativeLibrary.StcMessageCallback
 {
     /**
-     * This field is shared by every instance. Once the library is loaded, the config file and log
-     * directory passed to later instances are not applied.
-     */
-    private static StcNativeLibrary stcNativeLibrary;
+     * This field is shared by every instance. It is set only after StcInit has succeeded, so an
+     * instance never sees a library that is loaded but not yet initialized.
+     */
+    private static volatile StcNativeLibrary stcNativeLibrary;
+
+    /**
+     * Guards the one-time load and initialization of the native library and the settings below.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * The config file and log directory the library was initialized with, in normalized form.
+     * Later instances must ask for the same values.
+     */
+    private static String initializedConfigFile;
+    private static String initializedLogFileLocation;
+
+    /**
+     * Returns true once the shared native library has been loaded and initialized.
+     */
+    public static boolean isNativeLibraryInitialized()
+    {
+        return stcNativeLibrary != null;
+    }
+
+    /**
+     * Returns the normalized configuration file the shared library was initialized with, or null
+     * if it has not been initialized yet.
+     */
+    public static String getInitializedConfigFile()
+    {
+        synchronized (INIT_LOCK)
+        {
+            return initializedConfigFile;
+        }
+    }
+
+    /**
+     * Returns the normalized log directory the shared library was initialized with, or null if it
+     * has not been initialized yet.
+     */
+    public static String getInitializedLogFileLocation()
+    {
+        synchronized (INIT_LOCK)
+        {
+            return initializedLogFileLocation;
+        }
+    }
     
+    /**
+     * @throws IllegalStateException if the native library fails to initialize, or if it was
+     *         already initialized with a different config file or log directory.
+     */
     public LocalConnection(BllSession bllSession, String bllConfigFile, String bllLogFileLocation)
     {
         super(bllSession);
@@ -31,9 +84,17 @@
       
     private void initLocalDll(String bllConfigFile, String bllLogFileLocation)
     {    
-        //The native library is loaded and initialized once and shared by all instances.
-        if(stcNativeLibrary == null)
-        {        
+        //The native library is loaded and initialized once and shared by all instances. The lock
+        // keeps two constructors from loading and initializing it at the same time.
+        synchronized (INIT_LOCK)
+        {
+            if (stcNativeLibrary != null)
+            {
+                // Already initialized: only the same config file and log directory are accepted.
+                requireSameSettings(bllConfigFile, bllLogFileLocation);
+                return;
+            }
+
             // The install path is added to JNA's search path for this library name, so the load
             // below can find the library there.
             NativeLibrary.addSearchPath("stcbase", getBllSession().getClientEnvironment().getApplicationInstallPath()); 
@@ -50,11 +111,11 @@
                 options.put("calling-convention", 0);
             }
  
-            stcNativeLibrary = Native.loadLibrary(Platform.isWindows() ? "stcbase" : "stcbase", StcNativeLibrary.class, options);
+            StcNativeLibrary library = Native.loadLibrary(Platform.isWindows() ? "stcbase" : "stcbase", StcNativeLibrary.class, options);
  
             // The configuration file and log directory are set before StcInit runs.
-            stcNativeLibrary.StcSetConfigurationFile(bllConfigFile);
-            stcNativeLibrary.StcSetLogOutputDirectory(bllLogFileLocation);
+            library.StcSetConfigurationFile(bllConfigFile);
+            library.StcSetLogOutputDirectory(bllLogFileLocation);
 
             String productName = "TestCenter";
      
@@ -64,15 +125,63 @@
                 applicationName
             };
  
-            // StcInit must return 1. On failure the field is reset to null so that a later
+            // StcInit must return 1. On failure the field is left null so that a later
             // LocalConnection retries the whole load, and the exception escapes the constructor
             // and therefore connectLocal.
-            if (stcNativeLibrary.StcInit(args.length, args) != 1)
-            {
-                stcNativeLibrary = null;
+            if (library.StcInit(args.length, args) != 1)
+            {
                 throw new IllegalStateException("Failed to initalize BLL");
-            } 
-        }  
+            }
+
+            // The settings are recorded before the library is published, so every instance that
+            // sees the library also sees the values it was initialized with.
+            initializedConfigFile = normalizePath(bllConfigFile);
+            initializedLogFileLocation = normalizePath(bllLogFileLocation);
+            stcNativeLibrary = library;
+        }
+    }
+
+    /**
+     * Refuses settings that differ from those the shared library was initialized with, since they
+     * would otherwise be silently ignored. Paths are compared after normalization. Must be called
+     * while holding INIT_LOCK.
+     */
+    private static void requireSameSettings(String bllConfigFile, String bllLogFileLocation)
+    {
+        String configFile = normalizePath(bllConfigFile);
+        String logFileLocation = normalizePath(bllLogFileLocation);
+
+        if (!Objects.equals(configFile, initializedConfigFile))
+        {
+            throw new IllegalStateException("BLL already initialized with configuration file '"
+                    + initializedConfigFile + "', cannot use '" + configFile + "'");
+        }
+        if (!Objects.equals(logFileLocation, initializedLogFileLocation))
+        {
+            throw new IllegalStateException("BLL already initialized with log directory '"
+                    + initializedLogFileLocation + "', cannot use '" + logFileLocation + "'");
+        }
+    }
+
+    /**
+     * Turns a path into an absolute, normalized form so that two spellings of the same location
+     * compare equal. A null path stays null, and a path the platform cannot parse is returned as
+     * given.
+     */
+    private static String normalizePath(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new File(path).getAbsoluteFile().toPath().normalize().toString();
+        }
+        catch (InvalidPathException e)
+        {
+            return path;
+        }
     }
 
     /**
